HzProgressView uses a single value both for the progress a caller requested and for the progress drawn on screen, so animated updates go wrong. A second animated call made straight after the first jumps to the first target. A bar detached mid-animation stays stuck partway. A target above the maximum arrives before the duration is up, and so does a target that a lowered maximum cuts off mid-animation. Animations should always start from what is on screen, use their full duration (or the time left after a maximum change) and settle on the clamped request, including on detach. The public setters must keep their signatures.

The field progress does two jobs today. The update listener writes each animated value into it through applyProgress, so during a run it holds the value on screen. But setProgressWithAnim also writes targetProgress into it right after progressAnimator.start(), so for a moment it holds the value the caller asked for. The next animation frame overwrites that target, and from then on nothing in the class remembers where the bar was supposed to end up.

The first visible consequence is a jump. Take a bar at 0 with a maximum of 100, where setProgressWithAnim(30f) is followed at once by setProgressWithAnim(60f). The first call leaves progress at 30, although the bar has only drawn 0. The second call reads startProgress as 30 and animates from 30 to 60, so the bar skips the first 30 units. With the value on screen tracked separately, the second call starts from 0 and runs to 60.

The second consequence is a bar that stops short. onDetachedFromWindow only cancels the animator, and cancelling a ValueAnimator leaves its last value in place. If an animation from 0 to 80 over 300 ms is detached after 150 ms, progress is 40 and the request for 80 is lost. A view that is attached again later, as a recycled list row or a reused dialog would be, then shows 40 until somebody sets the progress again. The layout binding for the camera tips dialog holds one of these views as its progressBar, so that situation is probably not far-fetched.

The third problem is timing. setProgressWithAnim passes targetProgress to setFloatValues unclamped, and only applyProgress limits the frames. A run from 0 to 150 with a maximum of 100 therefore reaches the end of the bar at two thirds of the duration, which is 200 ms out of 300, and then sits there while the animator keeps ticking. The assignment after start() also stores the raw 150, which breaks the field's own comment that the value stays within 0..maxProgress.

setMax shows the same confusion. It calls applyProgress(progress) and leaves a running animator untouched. If the maximum drops to 50 directly after an animated request for 80 from 0, progress is still 80 at that point, so the bar is set to 50. The next frame pulls it back close to 0, and the old run from 0 to 80 is then clamped at 50 and arrives at 62.5 percent of its duration.

All of this comes from the shared field, so I want to split it in two. requestedProgress is the last value the caller asked for, already clamped. displayedProgress is what the foreground path shows now. Only applyProgress writes displayedProgress, and the path builder reads no other progress value for its width. The requested value then survives every frame of the animation, and the code that needs it can ask for it directly.

A smaller fix would be to drop the assignment after start() and clamp the target. That cures the jump and the early arrival, but it still leaves detach and setMax without any record of the target. I could read the end value back from the animator, but that ties the state to the platform object and says nothing once setProgress has been called. A second field is simple and says what it means.

For setProgressWithAnim I move the run into a private animateTo, which cancels, sets the values from displayedProgress to the target, sets the duration, records the request and starts. The request is recorded after the duration has been set, so a negative duration, which ValueAnimator rejects with an exception, does not change the remembered request. setMax needs the same sequence, which is the main reason for the helper. The interpolator and the listener are identical for every run, so they can be set once where the animator is created instead of being removed and added on each call. They belong in that initializer because the current listener property is declared far below it, and an init block further up would read it before it is assigned.

For setMax I considered letting the old animation continue and only clamping it, but that keeps the early arrival. Restarting with the full duration would make a bar whose maximum changes often take longer and longer to settle. I prefer to continue from the value on screen with the time that is left. Halfway through 0 to 80 in 300 ms, displayedProgress is 40. A new maximum of 50 clamps the target to 50, and the bar goes from 40 to 50 in the remaining 150 ms. Because the interpolator is linear, animatedFraction is also the elapsed share of the run, so the remaining time is the duration multiplied by one minus that fraction.

If the maximum is raised mid-run, the target stays where it was, and the restarted run follows the same line of values at the same pace. If it is lowered below the value on screen, applyProgress first clamps that value, and the new run begins from the clamped one. With no animation running, setMax clamps the request and applies it directly, which gives what it gives today once the bar is at rest.

On detach I call setProgress with requestedProgress. That cancels the animator, as now, so no frame updates a detached view, and it moves the bar to its final value. I would not resume the animation on attach instead, because a bar that replays half a movement after coming back looks odd and needs more state. Settling changes nothing visible for a bar that is already at rest, since the two values agree there.

The path code also needs care, because the width formula exists twice, once in updatePaths and once in updateProgressPath, and both read progress. If only one of them switched to displayedProgress, a rebuild of both paths in the middle of an animation could show a different width from the frame before. I let updatePaths build the background and then call updateProgressPath, so there is one formula and one source for it. The result is the same rectangle, because updateProgressPath sets all four sides from the same padding and size.

Callers keep setProgressWithAnim with its parameter names and its 300 ms default, and setProgress and setMax keep their signatures as well. setProgress still clamps 150 to 100 and -5 to 0 when the maximum is 100. What a caller can notice is limited to animated calls: the starting point of back-to-back runs, the pace of a run whose target lies out of range, the course of a run whose maximum changes, and the resting value after a detach.

Tests should pin down each of these with a controlled animation clock. Two immediate calls for 30 and 60 must not draw 30 at the start. A target of 150 must still be below 100 at 200 ms and reach 100 at 300 ms. Lowering the maximum to 50 halfway through 0 to 80 must lead from 40 to 50 in the remaining 150 ms. Detaching halfway must leave the bar at 80. A direct setProgress during an animation must still win, with no later frame overwriting it.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar as two filled rounded rectangles. A background covers the padded
  * content area, and a foreground's right edge grows with progress divided by the maximum. Colors,
  * maximum and corner radius come from XML attributes at construction, and setters can change them
- * later. A size change rebuilds both cached paths. Each progress change, direct or animated, goes
- * through applyProgress, which rebuilds only the foreground path and invalidates so onDraw paints
- * the cached paths.
+ * later. A size change rebuilds both cached paths. The progress a caller asked for and the progress
+ * on screen are kept apart, since they differ while an animation runs. Each change of the value on
+ * screen, direct or animated, goes through applyProgress, which rebuilds only the foreground path
+ * and invalidates so onDraw paints the cached paths.
  */
 package com.fenrano.navigation
 
@@ -40,17 +41,30 @@
     private val progressRect = RectF()
 
     /**
-     * Kept within 0..maxProgress by applyProgress.
-     */
-    private var progress = 0f
+     * The progress the caller asked for last, clamped to 0..maxProgress. An animation ends here,
+     * and a detached view settles on it.
+     */
+    private var requestedProgress = 0f
+
+    /**
+     * The progress the foreground path shows now, kept within 0..maxProgress by applyProgress. It
+     * is on its way to requestedProgress while an animation runs.
+     */
+    private var displayedProgress = 0f
     private var maxProgress = 100f
     private var cornerRadius = 0f
 
     /**
      * One animator is reused across calls; it is cancelled before each new run and on detach so no
-     * frame updates a detached view.
-     */
-    private val progressAnimator = ValueAnimator()
+     * frame updates a detached view. Only its values and duration differ between runs, so the
+     * interpolator and the listener are set once here.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+            applyProgress(animation.animatedValue as Float)
+        }
+    }
 
     init {
         // Missing attributes fall back to light gray, blue, a maximum of 100 and no rounding; the
@@ -76,7 +90,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        progressAnimator.cancel()
+        // Cancels a running animation and settles on its target, so a view that is attached again
+        // does not stay at a value from the middle of the run.
+        setProgress(requestedProgress)
         super.onDetachedFromWindow()
     }
 
@@ -84,23 +100,17 @@
      * 以线性动画过渡到目标进度
      */
     fun setProgressWithAnim(targetProgress: Float, duration: Long = 300L) {
-        progressAnimator.cancel()
-        // The animation starts from whatever value progress holds at call time.
-        val startProgress = progress
-        progressAnimator.setFloatValues(startProgress, targetProgress)
-        progressAnimator.duration = duration
-        progressAnimator.interpolator = LinearInterpolator()
-        progressAnimator.removeUpdateListener(animatorUpdateListener)
-        progressAnimator.addUpdateListener(animatorUpdateListener)
-        progressAnimator.start()
-        progress = targetProgress
+        // Clamped before the run starts, so a target of 150 with a maximum of 100 takes the whole
+        // duration to reach the end of the bar instead of arriving early.
+        animateTo(targetProgress.coerceIn(0f, maxProgress), duration)
     }
 
     fun setProgress(progress: Float) {
         // Cancelling first keeps a running animation from overwriting this value on its next
         // frame.
         progressAnimator.cancel()
-        applyProgress(progress)
+        requestedProgress = progress.coerceIn(0f, maxProgress)
+        applyProgress(requestedProgress)
     }
 
     fun setMax(max: Float) {
@@ -108,7 +118,21 @@
         // maxProgress in the width formula defined.
         require(max > 0) { "Max progress must be positive" }
         this.maxProgress = max
-        applyProgress(progress)
+        val target = requestedProgress.coerceIn(0f, max)
+        if (progressAnimator.isRunning) {
+            // The run was set up for the old maximum. It goes on from the value on screen in the
+            // time it has left, e.g. halfway through 0 to 80 in 300 ms, a new maximum of 50 gives
+            // 40 to 50 in 150 ms. The interpolator is linear, so the animated fraction is also the
+            // elapsed share of the duration.
+            val remaining =
+                (progressAnimator.duration * (1f - progressAnimator.animatedFraction)).toLong()
+            // Brings the value on screen within the new maximum before the run starts from it.
+            applyProgress(displayedProgress)
+            animateTo(target, remaining)
+        } else {
+            requestedProgress = target
+            applyProgress(target)
+        }
     }
 
     fun setCornerRadius(radius: Float) {
@@ -128,8 +152,8 @@
     }
 
     /**
-     * Builds the background from the full padded rectangle, then reuses the same rectangle with
-     * its right edge moved to the progress width for the foreground.
+     * Builds the background from the full padded rectangle, then has updateProgressPath rebuild
+     * the foreground, so the progress width is computed in one place only.
      */
     private fun updatePaths() {
         backgroundPath.reset()
@@ -139,36 +163,42 @@
         )
         backgroundPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW)
 
+        updateProgressPath()
+    }
+
+    /**
+     * Starts a run from the value on screen to target, replacing any run in progress. The target
+     * must already lie within 0..maxProgress.
+     */
+    private fun animateTo(target: Float, duration: Long) {
+        progressAnimator.cancel()
+        // Starting from displayedProgress and not from the previous request keeps the bar from
+        // jumping when a new target arrives before the last one is reached.
+        progressAnimator.setFloatValues(displayedProgress, target)
+        progressAnimator.duration = duration
+        // Recorded only after the duration is accepted, as a negative one throws.
+        requestedProgress = target
+        progressAnimator.start()
+    }
+
+    private fun applyProgress(value: Float) {
+        // Out-of-range input is clamped, e.g. 150 with a maximum of 100 becomes 100 and -5 becomes
+        // 0.
+        displayedProgress = value.coerceIn(0f, maxProgress)
+        updateProgressPath()
+        invalidate()
+    }
+
+    /**
+     * Recomputes only the foreground rectangle from scratch and leaves the background path as it
+     * is.
+     */
+    private fun updateProgressPath() {
         progressPath.reset()
         // Example: width 200, padding 10 on each side, progress 25 of 100 gives 10 + 180 × 0.25 =
         // 55.
         val progressWidth =
-            paddingLeft + (width - paddingLeft - paddingRight) * (progress / maxProgress)
-        progressRect.right = progressWidth
-        progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW)
-    }
-
-    private val animatorUpdateListener =
-        ValueAnimator.AnimatorUpdateListener { animation ->
-            applyProgress(animation.animatedValue as Float)
-        }
-
-    private fun applyProgress(value: Float) {
-        // Out-of-range input is clamped, e.g. 150 with a maximum of 100 becomes 100 and -5 becomes
-        // 0.
-        progress = value.coerceIn(0f, maxProgress)
-        updateProgressPath()
-        invalidate()
-    }
-
-    /**
-     * Recomputes only the foreground rectangle from scratch and leaves the background path as it
-     * is.
-     */
-    private fun updateProgressPath() {
-        progressPath.reset()
-        val progressWidth =
-            paddingLeft + (width - paddingLeft - paddingRight) * (progress / maxProgress)
+            paddingLeft + (width - paddingLeft - paddingRight) * (displayedProgress / maxProgress)
         progressRect.set(
             paddingLeft.toFloat(), paddingTop.toFloat(), progressWidth,
             (height - paddingBottom).toFloat()
